An event row can only give its executors as one string with every name in it. For an event with many executors, that string outgrows the single line it is shown on. A screen should be able to ask for at most a given number of names, followed by the total head count in the form "A、B等5人". A chosen person, typically the signed-in user, must still appear if they are among the executors. A limit below one counts as one. When everyone fits, the text is the full list, and the existing names and ids strings stay exactly as they are.

The names getter on the event row walks executors and appends each name, with "、" after every one but the last. There is no upper bound on it. One executor gives a short word, and twelve give twelve names in a single string. The row's view puts this straight behind "执行者：" in one text line, so a busy event probably either wraps or gets cut off by the widget.

Letting the widget cut the text is the cheapest answer, but it loses the wrong information. An ellipsis doesn't say how many people are involved, and it hides whoever happens to stand late in the list. The person looking at the row cares most about whether they are one of the executors, and that is exactly what can vanish. The model knows both the count and the ids, so it is the right place to build a shorter text.

I want a second form of getExecutorNames that takes a maximum and the id of a person to keep. An overload reads naturally next to the existing getter and leaves the no-argument one alone, which matters because the row's view calls it today. Shortening the existing getter itself would be less code, but it would silently alter what that view shows, and the model would have to pick a number that suits every screen.

With five executors A, B, C, D and E whose ids are 1 to 5, the present getter gives "A、B、C、D、E", and it still does afterwards. Asking for at most 2 names and keeping id 1 gives "A、B等5人", since A is already inside the cut. Asking for 2 and keeping id 4 gives "A、D等5人": D lies outside the cut and takes the last visible place. The number is always the full head count and not the number of hidden people, because "等5人" reads as the size of the whole group.

Putting the kept person in the last visible place is a deliberate choice over moving them to the front. Moving to the front would reorder the text even when the person is already visible, so the same event would read differently for different viewers for no gain. Replacing only the last visible name touches the order just when something would otherwise be lost. With a maximum of 1 the kept person is the only one named, so id 4 gives "D等5人", which is still the most useful single name for that viewer.

The boundary needs care. If the list has as many entries as the maximum, nothing is hidden and a suffix would be noise, so the comparison is size less than or equal to the maximum and the full string comes back. Two executors with a maximum of 2 give "A、B" and not "A、B等2人". A null or empty list also goes through the full getter and yields "". A maximum of 0 or less is raised to 1, because a text starting with "等" and no name before it makes no sense, and a negative value would otherwise make subList throw.

The kept id has to be matched exactly, executor by executor. It is tempting to reuse the joined ids string, and one caller does test that string with contains, but a substring test can't tell id 1 from id 11 and gives no position to take the name from. I therefore look up an index and return -1 when nobody matches. A null id also gives -1, and since the visible count is never below 1, -1 can never satisfy the check that triggers the replacement. I compare against String.valueOf of the executor's id because the ids getter also only ever uses that value as text, so the lookup does not depend on its exact type.

The shortened text needs the same joining as the full one, only over a different list. Writing a third loop with the "last element" branch would be one too many, so the joining of names moves into a private helper that takes the list. It appends the separator before every entry except the first, which produces the same characters as appending it after every entry except the last. A name that is null still comes out as the text "null", as it does today, because StringBuffer appends a null reference that way in both arrangements.

The separator becomes a private constant, used by the name helper and by the ids getter. The two strings are meant to be joined alike, and once the names are built elsewhere it would be easy to alter one mark and forget the other. Beyond that the ids getter needs nothing: its loop, its empty result and its text stay the same. A shortened ids string would serve nobody, since ids are there for checks and not for reading.

The visible names have to be copied before the replacement. subList is only a view, so setting an element through it would overwrite B with D in the row's own executors, and the next full string would read "A、D、C、D、E". Wrapping the view in a new ArrayList keeps the row untouched, and that is the only reason for the extra import.

One side effect is worth knowing. The class is Serializable, and a new public method changes the serial version id that Java derives when none is declared. That is harmless for rows passed between screens of one running app, which is probably all that happens to them, but it should be checked that no rows are written to disk and read back by a later version.

A test should pin the full string for none, one and several executors, so the move into the helper is proven neutral. For the short form it should cover the list exactly at the maximum, one over it, the kept person inside and outside the cut, an unknown and a null id, ids 1 and 11 together, and a maximum of 0. It should also call the full getter after a replacement, to prove that the stored list has not been disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one event row for an event list, with customer and sales-operation fields beside the
  * timing and executors. Getters turn executors, start time, time limit and operation type into
- * display strings. updateBy refreshes the row in place from a KDEventInFlowModel.
+ * display strings; executor names also come in a shortened form. updateBy refreshes the row in
+ * place from a KDEventInFlowModel.
  */
 package com.mirevik.oa.v2.kuaidian.model;
 
@@ -9,9 +10,13 @@
 import com.mirevik.oa.v2.kuaidian.common.EventStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDEventListModel implements Serializable {
+
+    // Stands between executor names and between executor ids.
+    private static final String EXECUTOR_SEPARATOR = "、";
 
     public String id;
     public String detail;
@@ -36,18 +41,7 @@
      * executors give "".
      */
     public String getExecutorNames() {
-        StringBuffer sb = new StringBuffer();
-        if (executors != null && executors.size() > 0) {
-            for (int i = 0; i < executors.size(); i++) {
-                if (i < executors.size() - 1) {
-                    sb.append(executors.get(i).getExecutorName() + "、");
-                } else {
-                    sb.append(executors.get(i).getExecutorName());
-                }
-            }
-        }
-
-        return sb.toString();
+        return joinNames(executors);
     }
 
     /**
@@ -60,7 +54,7 @@
         if (executors != null && executors.size() > 0) {
             for (int i = 0; i < executors.size(); i++) {
                 if (i < executors.size() - 1) {
-                    sb.append(executors.get(i).getExecutorId() + "、");
+                    sb.append(executors.get(i).getExecutorId() + EXECUTOR_SEPARATOR);
                 } else {
                     sb.append(executors.get(i).getExecutorId());
                 }
@@ -68,6 +62,30 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Shortened executor names: at most maxCount names, then the full head count, e.g. five
+     * executors with maxCount 2 give "A、B等5人". If everyone fits, the result is the same as
+     * getExecutorNames(). A maxCount below 1 counts as 1.
+     *
+     * The executor with the id keepId is always named: if the cut would drop that executor, it
+     * takes the last visible place. A null or unknown keepId has no effect.
+     */
+    public String getExecutorNames(int maxCount, String keepId) {
+        int visible = Math.max(1, maxCount);
+        if (executors == null || executors.size() <= visible) {
+            return getExecutorNames();
+        }
+
+        // Copied, because setting an element of the subList would change executors itself.
+        List<KDExecutor2> shown = new ArrayList<KDExecutor2>(executors.subList(0, visible));
+        int keepIndex = indexOfExecutor(keepId);
+        if (keepIndex >= visible) {
+            shown.set(visible - 1, executors.get(keepIndex));
+        }
+
+        return joinNames(shown) + "等" + executors.size() + "人";
     }
 
     public String getStartTime() {
@@ -121,4 +139,33 @@
         endAt = other.endAt;
         finishedAt = other.finishedAt;
     }
+
+    private static String joinNames(List<KDExecutor2> list) {
+        StringBuffer sb = new StringBuffer();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(EXECUTOR_SEPARATOR);
+                }
+                sb.append(list.get(i).getExecutorName());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Position of the executor whose id equals executorId as a whole, or -1 if there is none.
+     */
+    private int indexOfExecutor(String executorId) {
+        if (executorId != null) {
+            for (int i = 0; i < executors.size(); i++) {
+                if (executorId.equals(String.valueOf(executors.get(i).getExecutorId()))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
